The gallery decides what to show for a page in several places: while opening, when the pager reports a page, and again in each arrow's click handler. These copies can drift apart and do not cover every input. A list of names shorter than the list of images crashes on the first unnamed page. An empty gallery counts "1 of 0" and can offer a next arrow. A start page outside the list gives a wrong counter or a crash.

Title, counter and arrows should follow one set of rules everywhere. Unnamed pages should show the product title, empty galleries should count zero without arrows, and out-of-range start pages should open the nearest image. Valid galleries must look as they do today.

The title, the counter and the two arrows all depend on one number, the current page, but the present code works them out in separate places. `onViewCreated` fills the title and the counter once while the view is set up. `onPageSelected` fills them again with the same expressions and adds the arrow rules. The click listeners on `previous` and `next` then carry their own version of the arrow rules, so any change to a rule has to be made in up to three places.

The copies are also not complete. The setup code writes the title and the counter but leaves the arrows alone, so until the pager reports a page the arrows have whatever visibility the layout gives them. The click listeners set the arrows but leave the title and the counter to the callback. Only `onPageSelected` describes in full what a page looks like.

The title rule has a real hole. Both copies test `imagesNames.isNotEmpty()` and then read `imagesNames[position]`, which assumes that a non-empty list of names covers every image. Take three images, two names and a product title of "Bike". Pages 0 and 1 show their names, but selecting page 2 evaluates `imagesNames[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the gallery is opened on page 2, the same exception comes from the setup code.

With the new lines, `titleOf(2)` calls `imagesNames.getOrNull(2)`, gets null and returns `productTitle`, so page 2 reads "Bike". Pages 0 and 1 still return their names. An empty list of names gives null for every page, which leads to the product title exactly as the present else branch does. A name that is an empty string is still shown as it is, because only a missing entry falls back.

The empty gallery is the second hole. With no images, `imageCount` is 0 and the setup code writes `position + 1`, so the counter reads 1, the `forward_slash` string, then 0. If the pager reports page 0 in that state, the last-page check compares 0 with `imageCount - 1`, which is -1, and the else branch makes `next` visible although there is nothing to move to.

I fix both symptoms through the size of `images`. `counterTextOf` caps the page number at `images.size`, so the empty case reads 0, the separator, 0, while page 2 of 5 images still reads 3, the separator, 5. The arrow rules become `page > 0` for `previous` and `page < images.size - 1` for `next`. On an empty list, page 0 fails both comparisons and both arrows are hidden.

For a valid list these comparisons agree with the present equality checks. With five images, page 0 hides `previous`, page 4 hides `next` and the pages between show both; a single image hides both. I prefer the ordering comparisons because they also give the right answer when the last index is -1, where the equality check never matches page 0.

The third hole is a start page outside the list. With three images and a position of 7, the setup code either reads `imagesNames[7]` and throws or, without names, writes a counter of 8 out of 3. A position of -1 has the same problem at the other end. I bring `position` into range once, before anything uses it, so 7 becomes 2 and -1 becomes 0. The upper bound is applied first and the lower bound second, so an empty list gives 0. A single `coerceIn` would throw there, because its maximum would be below its minimum.

I put the shared rules in a private `showPage`, which records the page in `position` and sets the title, the counter and both arrows. `onViewCreated` calls it once during setup, so the arrows are already right before the pager reports anything. `onPageSelected` calls it with the page it receives and still calls `super`. Keeping `position` inside the same function matters, because the value saved for recreation must always be the page that is displayed.

For the arrow clicks I considered only moving the pager and leaving the rest to `onPageSelected`. The present listeners deliberately set the visibility at once for the target index, though, and I do not want the screen to depend on when the callback arrives. `turnPage` therefore moves the pager and then calls `showPage` itself. If the callback also runs for the same target, it writes the same values again, which is harmless. The title and the counter now change together with the arrows on a click. `turnPage` also ignores a target outside `images.indices`, so a stray click at either end cannot record a page that does not exist.

The views could live in nullable or `lateinit` fields on the fragment, but the fragment object can outlive its view, and such fields would then need clearing in `onDestroyView`. Instead, a small private class, `GalleryControls`, looks up the four views and is passed to the functions that need them. Only the listeners and the callback created for that view hold on to it. The price view stays a local variable, because the price does not change from page to page.

One detail differs slightly from the captured `imageCount`: the new functions read `images.size` each time they run. The adapter is built from the same `images` list, so the counter and the last-page rule now use the list's current size rather than the size at setup. For a list that does not change while the gallery is open, the results are identical.

Nothing changes in how the gallery is created. `AdDetailsActivity` builds it with `newInstance` and then takes the communicator from the same object, and both calls keep working because the signatures stay the same. The accepted inputs become wider in practice, so I document on `newInstance` what happens with a short list of names and with a position outside the list. The comments that credit `onPageSelected` alone with keeping `position` current also have to change, since `showPage` now does that.

A fragment test should pin down the edges. Three images with two names should show the second name on page 1 and the product title on page 2. An empty list should show a counter of 0 out of 0 with both arrows `GONE`. Three images with a start position of 7 should open with a counter of 3 out of 3, `next` hidden and `previous` visible. An ordinary case is needed too: with five images opened on page 3, clicking `next` should give a counter of 5 out of 5 and hide `next`, and clicking `previous` afterwards should bring `next` back.

@@ -2,8 +2,8 @@
  * Full-screen image gallery built on a ViewPager2 whose pages come from GalleryPagerAdapter over a
  * list of image strings. newInstance fills fields directly rather than fragment arguments, and
  * onSaveInstanceState writes the five data fields so onViewCreated can restore them after
- * recreation. The page-change callback keeps position, counter, title and the previous/next arrows
- * in step, and the arrow clicks move the pager and set arrow visibility straight away. The
+ * recreation. Position, counter, title and the previous/next arrows are all set in showPage, which
+ * runs on opening, when the pager reports a page and straight away on an arrow click. The
  * activity may rotate while the view exists, and portrait is forced again when the view is
  * destroyed. Closing removes the fragment and signals the communicator view model.
  */
@@ -23,7 +23,7 @@
 class GalleryFragment : Fragment(R.layout.fragment_gallery) {
 
     /**
-     * Index of the page on screen; onPageSelected keeps it current, so the value saved in
+     * Index of the page on screen; showPage keeps it current, so the value saved in
      * onSaveInstanceState is the page being viewed, not the one passed to newInstance.
      */
     private var position:Int = 0
@@ -36,6 +36,17 @@
     private val galleryFragmentCommunicatorViewModel = GalleryFragmentCommunicatorViewModel()
     private var images:ArrayList<String> = ArrayList()
     private var imagesNames:ArrayList<String> = ArrayList()
+
+    /**
+     * The views around the pager that change with the page. Only the listeners and the callback set
+     * in onViewCreated hold them, so the fragment keeps no reference to an old view.
+     */
+    private class GalleryControls(view: View) {
+        val title: TextView = view.findViewById(R.id.tv_gallery_image_title)
+        val counter: TextView = view.findViewById(R.id.tv_gallery_counter)
+        val previous: FrameLayout = view.findViewById(R.id.fl_gallery_previous_image)
+        val next: FrameLayout = view.findViewById(R.id.fl_gallery_next_image)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,11 +70,11 @@
         }
 
 
-        val imageTitle = view.findViewById<TextView>(R.id.tv_gallery_image_title)
+        // A position outside the list becomes the nearest page, or 0 when there are no images.
+        position = position.coerceAtMost(images.size - 1).coerceAtLeast(0)
+
+        val controls = GalleryControls(view)
         val priceView = view.findViewById<TextView>(R.id.tv_gallery_product_price)
-        val imageCount = images.size
-        val next =  view.findViewById<FrameLayout>(R.id.fl_gallery_next_image)
-        val previous = view.findViewById<FrameLayout>(R.id.fl_gallery_previous_image)
         // With a null price the view keeps its layout visibility; otherwise it shows the price
         // label text followed by the price string.
         if (productPrice!=null) {
@@ -71,80 +82,28 @@
             priceView.text = getString(R.string.price_text) + productPrice
         }
 
-        // Per-image names take priority over the product title and are read at the same index as
-        // images.
-        if (imagesNames.isNotEmpty()) {
-            imageTitle.text = imagesNames[position]
-        } else {
-            imageTitle.text = productTitle
-        }
-
-        val imageIndexView = view.findViewById<TextView>(R.id.tv_gallery_counter)
-        // The counter is one-based: position 2 with 5 images reads 3, the forward_slash string,
-        // then 5.
-        imageIndexView.text = (position+1).toString()+ getString(R.string.forward_slash) +imageCount
+        // Done before the pager reports a page, so the controls match the opening page at once.
+        showPage(controls, position)
 
 
         val pager = view.findViewById<ViewPager2>(R.id.vp2_gallery)
         val adapter = GalleryPagerAdapter(requireActivity(),images)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            // Edge arrows: with 5 images, page 0 hides previous, page 4 hides next and pages 1 to
-            // 3 show both; with one image both are hidden.
             override fun onPageSelected(position: Int) {
-                this@GalleryFragment.position = position
-                imageIndexView.text =(position+1).toString()+ getString(R.string.forward_slash) +imageCount
-                if (imagesNames.isNotEmpty()) {
-                    imageTitle.text = imagesNames[position]
-                }
-                else {
-                    imageTitle.text = productTitle
-                }
-                if (position ==0) {
-                    previous.visibility = View.GONE
-                }
-                else {
-                    previous.visibility = View.VISIBLE
-                }
-
-
-                if (position == imageCount - 1) {
-                    next.visibility = View.GONE
-                }
-                else {
-                    next.visibility = View.VISIBLE
-                }
+                showPage(controls, position)
 
                 super.onPageSelected(position)
             }
 
         })
 
-        previous.setOnClickListener {
-            // Visibility is set at once for the target index; onPageSelected sets the same values
-            // when the pager reports the new page.
-            val previousItem = pager.currentItem - 1
-            pager.currentItem = previousItem
-            if ( previousItem == 0) {
-                previous.visibility = View.GONE
-            } else {
-                previous.visibility = View.VISIBLE
-            }
-
-            next.visibility = View.VISIBLE
-        }
-
-        next.setOnClickListener {
-            val nextItem = pager.currentItem + 1
-            pager.currentItem = nextItem
-            if ( nextItem == imageCount -1) {
-                next.visibility = View.GONE
-            }
-            else {
-                next.visibility = View.VISIBLE
-            }
-            previous.visibility = View.VISIBLE
-
+        controls.previous.setOnClickListener {
+            turnPage(pager, controls, -1)
+        }
+
+        controls.next.setOnClickListener {
+            turnPage(pager, controls, 1)
         }
 
         view.findViewById<FrameLayout>(R.id.fl_gallery_close).setOnClickListener{
@@ -158,6 +117,43 @@
         pager.setCurrentItem(position,false)
     }
 
+    /**
+     * Records the page and sets everything that depends on it. Edge arrows: with 5 images, page 0
+     * hides previous, page 4 hides next and pages 1 to 3 show both; with one image or none both
+     * are hidden.
+     */
+    private fun showPage(controls: GalleryControls, page: Int) {
+        position = page
+        controls.title.text = titleOf(page)
+        controls.counter.text = counterTextOf(page)
+        controls.previous.visibility = if (page > 0) View.VISIBLE else View.GONE
+        controls.next.visibility = if (page < images.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun turnPage(pager: ViewPager2, controls: GalleryControls, step: Int) {
+        val target = pager.currentItem + step
+        if (target !in images.indices) {
+            return
+        }
+        pager.currentItem = target
+        // Shown at once for the target page; onPageSelected sets the same values when the pager
+        // reports it.
+        showPage(controls, target)
+    }
+
+    // Per-image names take priority over the product title and are read at the same index as
+    // images; a page without a name of its own shows the product title.
+    private fun titleOf(page: Int): String? {
+        return imagesNames.getOrNull(page) ?: productTitle
+    }
+
+    // The counter is one-based: page 2 with 5 images reads 3, the forward_slash string, then 5.
+    // Without images both numbers are 0.
+    private fun counterTextOf(page: Int): String {
+        val number = (page + 1).coerceAtMost(images.size)
+        return number.toString() + getString(R.string.forward_slash) + images.size
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -171,6 +167,10 @@
     companion object {
 
 
+        /**
+         * imagesNames may be shorter than images; pages without a name show productTitle. A
+         * position outside images opens the nearest page.
+         */
         @JvmStatic
         fun newInstance(images:ArrayList<String>, position:Int, imagesNames: ArrayList<String>?, productPrice: String?, productTitle: String?) =
             GalleryFragment().apply {
